On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly as the button does. It should show the same blank-field errors and never send a second request while one is still running.

Right now, signing in only happens through `onClick`, when the view is `loginButton`. The password field has no editor action handler. Its keyboard action is whatever the layout sets, and `onCreate` only prefills `account` with the saved account. So the done key at most closes the soft keyboard, and a hardware enter key has no effect. A returning user already has the account filled in, so the usual flow is to type the password and confirm. That last step needs a tap the keyboard could do instead.

I will set an `OnEditorActionListener` on `password` in `onCreate`, right after the account is prefilled. It calls the same `login()` the button uses, so validation, error messages, the disabled button and the request all stay in one place. I also set the field's IME option to done from code, so the key reads "done" whatever the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter with a null-free event and an unspecified action. Any other action returns false, so the field keeps its default handling for those.

The button path blocks repeat posts by calling `loginButton.setEnabled(false)` until a listener fires. The keyboard path has no such guard of its own, and `login()` does not check the flag. So before calling `login()`, the listener checks `loginButton.isEnabled()`. While a request is in flight, pressing done is consumed and ignored. That matches a tap on the disabled button. I could move the check into `login()` itself, but that would change the method the button already uses, for a case the button cannot reach. Keeping it in the listener leaves the button path untouched.

The key events need three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. Callers that start this activity with an intent see the same screen, and the request parameters, stored values and events are unchanged. I return true for the accepted action even when the press is ignored, so the keyboard does not fall back to its default behaviour halfway through a sign-in. The key-up half of an enter press returns false and does nothing.

For example, a user has the account prefilled, types "abc123" and presses done. Today nothing is sent and the keyboard just closes. With the listener, `login()` posts the password grant, the button is disabled, and a second done press before the reply is ignored. If the password field holds only spaces, pressing done gives the same "请输入密码." error under the field that the button gives, and no request is made. A test should pin down three things: done triggers exactly one request, a second press while disabled triggers none, and done on a blank password shows the error.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velnetor.volunteer.ext.Apis;
 import cn.velnetor.volunteer.ext.BurroEvent;
@@ -57,6 +60,23 @@
         // The field is prefilled with the last saved account, so a returning user only types the
         // password.
         account.setText(UserService.service(this).account().getAccount());
+        // Pressing done (or enter) on the password field signs in just like the login button.
+        // While a request is in flight the button is disabled, and the key is ignored then too.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
